Looking up this exception's message text only works when the caller passes exactly "en_us". The usual ways of writing the same locale, such as "en_US", "en-US" or a bare "en", all get null back. Callers building the text from a JVM or request locale then end up with no message at all, even though an English one exists. The lookup should accept these common spellings of a locale it has. A locale given only by its language, or with an unknown region, should use the entry for that language. Locales with no entry at all should still yield null.

Today `getUnformatedMessage` is a single `m_localeMap.get(locale)`. The table is filled in the static block with one key, the lower-case, underscore-separated "en_us". So the lookup is exact in every way: case, separator, blanks and region all have to match. "en_us" returns "failed validation while updating the server configuration. {0}". "en_US", "EN_US", "en-us", " en_us " and "en" all return null, as do null and any non-English locale. The comment inside the method says as much.

The gap is that locale strings rarely arrive in that exact form. `Locale.US.toString()` gives "en_US". HTTP and language-tag style values use a hyphen, as in "en-US". A plain `Locale.ENGLISH` gives "en". Each of these means English, yet each gets no text. A caller that then formats the message has nothing to put the detail into.

I want a lookup that tries three steps in order. First it tries the exact key as given, so anything stored in the table is always found as it is written. Next it tries a normalized form: trimmed, '-' turned into '_', and lowered. Last it falls back to an entry for the same language, meaning a key equal to the language or starting with the language followed by '_'. I lower the case with `Locale.ROOT`. Using the default locale would turn an upper-case "I" into a dotless i under a Turkish default, and a key with an "i" would then never match. This needs an import of `java.util.Locale`. The normalizing sits in a small private static helper, so the rule for what a key looks like is written down once next to the table's other code.

I considered two other approaches. One is to add more keys to the static block ("en_US", "en", "en-us" and so on). That grows with every spelling and still misses the next one. The other is a `java.util.Locale` overload of `getUnformatedMessage`. That would make an existing call with a literal null ambiguous and stop it compiling, so I leave the public signature alone. Callers holding a `Locale` can pass `toString()`, and the new rules handle the result. I also keep the table as it is, with one entry and keys in lower case with '_'. The keys are not a stored format and nothing outside the class depends on them, but nothing needs to change there either.

Some edge cases. A null locale still returns null; I check it before touching the string. An empty string normalizes to "", the language part is "", and no key equals "" or starts with "_", so it stays null. "fr_fr" normalizes to itself, its language "fr" matches nothing, and it stays null, so unknown languages keep today's answer. "en_US_POSIX" becomes "en_us_posix", misses the exact key, and finds "en_us" through the language "en". "english" is not mistaken for "en", because a match needs the key to equal the language or to continue with '_'. The language fallback walks the HashMap's entries. With a single entry that is deterministic. If a second entry for the same language were ever added, the choice between them would depend on hash order, so a comment should say that the region-specific key is found by the normalized step first.

Some example values. "en_US" gives null today; under the new lookup the exact get misses, normalization gives "en_us", and it returns "failed validation while updating the server configuration. {0}". "en" gives null today; normalization gives "en", which is not a key, and the language step then finds "en_us" and returns the same text. "en_us" returns the text on the first get in both versions.

Two comments become false and need mending. The one inside `getUnformatedMessage` says only "en_us" returns text. The javadoc param describes the locale simply as "like "en_us"". I also add a sentence to the comment on `m_localeMap` saying that keys are kept lower case with '_', since the normalizing now relies on that. `isUserFacing`, the constructors, `setArguments` and `getArguments` do not change.

A test should check several things. It should check that "en_us", "en_US", "EN-US", " en_us " and "en" all return the same English text. It should check that "fr_fr", "" and null return null. It should also check that "english" does not match. One case with a Turkish default locale set around the call would show that "EN_US" still resolves.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -13,7 +14,8 @@
 {
     /**
      * One shared table populated at class load; the only entry, "en_us", ends with placeholder {0}
-     * for the validation detail.
+     * for the validation detail. Keys are kept lower case with '_' as separator, the form that
+     * getUnformatedMessage normalizes incoming locales to.
      */
     private final static Map<String, String> m_localeMap = new HashMap<String, String>();
     /**
@@ -61,13 +63,47 @@
      * Returns the unformatted message for its key in the given locale.  The unformated message is the
      * message, that contains parameters that should be replaced in generated/formatted messages.
      *
-     * @param locale A locale like "en_us"
-     * @return The unformatted (containing parameters) version of this message.
+     * @param locale A locale like "en_us"; case, surrounding blanks and '-' instead of '_' are
+     *        ignored, and a locale without an entry of its own uses an entry of the same language.
+     * @return The unformatted (containing parameters) version of this message, or null if there is
+     *         no entry for the locale or its language.
      */
     public String getUnformatedMessage(String locale)
     {
-        // Exact lookup: only "en_us" returns text; other locales and null return null.
-        return m_localeMap.get(locale);
+        if (locale == null)
+        {
+            return null;
+        }
+
+        // Exact key first, so entries are always found as they are written in the table.
+        String message = m_localeMap.get(locale);
+        if (message != null)
+        {
+            return message;
+        }
+
+        // Usual spellings of the same locale: "en_US", "EN-us", " en_us ".
+        String normalized = normalizeLocale(locale);
+        message = m_localeMap.get(normalized);
+        if (message != null)
+        {
+            return message;
+        }
+
+        // Same language, other or no region: "en", "en_gb". A region-specific key is found by the
+        // normalized lookup above before this fallback is reached.
+        int separator = normalized.indexOf('_');
+        String language = separator < 0 ? normalized : normalized.substring(0, separator);
+        for (Map.Entry<String, String> entry : m_localeMap.entrySet())
+        {
+            String key = entry.getKey();
+            if (key.equals(language) || key.startsWith(language + "_"))
+            {
+                return entry.getValue();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -119,5 +155,14 @@
         return m_arguments;
     }
 
+    /**
+     * Brings a locale string into the form of the keys in m_localeMap: trimmed, lower case and with
+     * '_' as separator. For example " EN-US " gives "en_us".
+     */
+    private static String normalizeLocale(String locale)
+    {
+        return locale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
 
 }
